Reporting a feed from its full model and reporting it by ID build and save the same record in two separate copies that differ only in the type value. Keep that record in one place so the two cannot drift apart, with stored data and both public methods unchanged.

Both reportFeed and reportFeedById open the current user's database, create a FeedReportResultModel, set the user ID and feed ID, set a type and call saveOrUpdate. Only two things really differ: where the feed ID comes from, and whether the type is "1" or "0". Everything else is repeated, so a later change to what a report records has to be made twice, and forgetting one copy would leave the two kinds of report inconsistent.

The tempting shortcut is to have reportFeed call reportFeedById with model.getFeedID(), but that would store type "0" where "1" is stored today and lose the distinction the comments describe. I prefer a private helper that takes the context, the feed ID and the type, with each public method passing its own type. The helper stays private because a free type argument is not something other classes need, and the two public signatures stay as they are. FeedDetailManager reports with a full model and FeedDetailEngine with an ID, so both entry points are in use.

For a model whose feed ID is "42", reportFeed currently saves the user's ID, "42" and type "1"; afterwards it hands "42" and "1" to the helper, which saves the same three values. reportFeedById with "42" saves type "0" before and after. One small ordering shift exists: model.getFeedID() is now read before the DbDaoImpl is created instead of after. A null model still fails with a NullPointerException and still saves nothing, so I see no reason to guard against it here.

The remark that a report is only recorded locally applies to both paths, so it belongs with the helper, while the remark about type "1" stays beside the call that chooses it. A test should pin down that each public method stores the feed ID it is given, the current user's ID and its own type, since swapping the two type values is the easiest mistake to make here.

@@ -337,16 +337,9 @@
 	 * @param model
 	 */
 	public static void  reportFeed(Context context,FeedInfoModel model){
-		// Records the report only in the current user's database; nothing shown here sends it
-		// anywhere.
-		DbDao dbDao = new DbDaoImpl(context, UserConfigs.getUserDbName());
-		FeedReportResultModel resultModel = new FeedReportResultModel();
-		resultModel.setUid(UserConfigs.getUserId());
-		resultModel.setFeedID(model.getFeedID());
 		// Type "1" marks a report made from a full feed model, while reportFeedById stores type
 		// "0".
-		resultModel.setType("1");
-		dbDao.saveOrUpdate(resultModel);
+		saveReportResult(context, model.getFeedID(), "1");
 	}
 
 	/**
@@ -367,12 +360,20 @@
 	 * @param feedID
 	 */
 	public static void  reportFeedById(Context context,String feedID){
+		// Same record as reportFeed, keyed by the given feed ID, but with type "0".
+		saveReportResult(context, feedID, "0");
+	}
+
+	/**
+	 * Records the current user's report of a feed, with the given type, only in that user's
+	 * database; nothing here sends it anywhere.
+	 */
+	private static void saveReportResult(Context context, String feedID, String type){
 		DbDao dbDao = new DbDaoImpl(context, UserConfigs.getUserDbName());
 		FeedReportResultModel resultModel = new FeedReportResultModel();
 		resultModel.setUid(UserConfigs.getUserId());
 		resultModel.setFeedID(feedID);
-		// Same record as reportFeed, keyed by the given feed ID, but with type "0".
-		resultModel.setType("0");
+		resultModel.setType(type);
 		dbDao.saveOrUpdate(resultModel);
 	}
 
